The notification actions repeat the same preparation at every tap target. Incident, distribution and emergency note actions each set up their launch flags separately and each work out for themselves whether the pending intent must be immutable. That platform check is written in two opposite forms, so a reader has to confirm that they agree, and a future action can easily miss a step. Please have this rule live in one place that every action goes through. The buttons, their order, icons, titles, request codes and the behaviour when tapped must stay exactly as they are now.

Every action button here needs the same preparation. An intent comes from the notification type, it gets the launch flags through addIntentFlags, a flag value is chosen according to the Android version, and PendingIntent.getActivity wraps the result. Only the icon, the title, the request code and the intent differ from one button to the next. The preparation is nevertheless spelled out in the police-mode branch, again for the three response actions, again for distributions and once more for emergency notes.

The version check is the most awkward part. It appears four times as a local called flagImmutable. The two incident copies ask whether SDK_INT is less than S and put the plain value first; the distribution and emergency note copies ask whether it is at least S and put the combined value first. They are equivalent, but one of them needs a comment explaining that the test is written the other way round. The name is also off, because on older versions the value holds only FLAG_UPDATE_CURRENT and nothing immutable.

The launch flags carry a quieter risk. addIntentFlags is called once per intent, on a separate line from the place where the intent is wrapped. Nothing ties the two together, so somebody who adds a further action can build a pending intent and forget the flags. That compiles without complaint, and the button then launches without NEW_TASK, CLEAR_TOP and SINGLE_TOP. I want preparing the intent and wrapping it to be one step.

So I add a private function, activityPendingIntent, which takes a request code and an intent, calls addIntentFlags, picks the flags for the platform and returns the PendingIntent. Each button keeps its own builder.addAction call with its drawable and title, and passes the function's result as the third argument. The explanation of mutability and of FLAG_UPDATE_CURRENT moves from the police-mode branch to the function's own comment, because that is where the decision is now made.

I could go further and have one function call builder.addAction as well, taking the icon and title too. That would shorten the code more, but it gives a helper with five parameters, two of them plain integers side by side, where a drawable id and a request code can be swapped without the compiler noticing. Leaving addAction at each button keeps the visible part of an action readable and hides only the repeated part. A smaller step, sharing just the flag value, would leave the separate addIntentFlags calls as easy to forget as they are today.

Take a distribution on API 30. At present the check against S, which is 31, fails, so getActivity receives request code 4 and FLAG_UPDATE_CURRENT, 0x08000000. With the new function the same test fails in the same way and the same two values are passed. On API 31 the present line combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, 0x04000000, giving 0x0C000000, and the new function yields the same 0x0C000000. An incident on API 31 reaches that value today through the reversed test, since 31 is not less than 31, so settling on one form shifts no boundary.

Order deserves a check, since the three response intents are all created before any is wrapped. I keep those three locals where they are, so the factories still run in the order station, scene, decline, and the buttons are still added as To Scene, To Station, Decline Responding. The only shift is that each intent gets its launch flags just before it is wrapped rather than all three beforehand. Adding flags touches only the intent it is called on, so each one is complete by the time getActivity sees it. For the single-button cases I pass the factory's result straight in, because the local would be used only once.

Request codes stay explicit at each call: 1 for Open, 1 to 3 for the incident responses, 4 for the distribution and 5 for the emergency note. Open and To Scene share code 1 today, and I leave that alone. The codes help decide which existing PendingIntent is reused, so renumbering could change how notifications already on screen behave, and that is no part of a tidy-up. The comment about codes 1 to 3 remains true and stays beside the three buttons.

The notification service only constructs the class and calls addActions with a builder and a notification, so it needs no change. The file's header comment does, because it says that each helper adds the launch flags and does the wrapping itself; I reword it to name the shared step. No import changes either, as PendingIntent, Build and Intent are all still used.

A test worth having would run addActions for an incident in both modes, a distribution and an emergency note, on one API level below 31 and on 31 itself. It should pin down the titles in order, the request code of each pending intent, the three launch flags on the wrapped intent, and that immutability appears only from 31 upwards. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Attaches tap actions to a notification builder based on the notification's type. addActions
  * checks the type and sends incidents, distributions and emergency notes to a helper. Each helper
- * gets an Intent from the type object, adds launch flags through addIntentFlags, wraps the Intent
- * in an activity PendingIntent and adds it to the builder. The other listed types get no actions.
+ * gets an Intent from the type object, has activityPendingIntent add the launch flags and wrap it,
+ * and adds the result to the builder as an action. The other listed types get no actions.
  * Incident actions depend on two preferences that are read again on every access, so a changed
  * setting applies to the next notification built.
  */
@@ -47,17 +47,10 @@
         if (incident.messageID == 0L) return
 
         if (policeMode) {
-            val openIncidentIntent = incident.openIncidentIntent(context)
-            addIntentFlags(openIncidentIntent)
-
-            // Android 12 (API 31) and later require every PendingIntent to state its mutability,
-            // so FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes a reused PendingIntent
-            // take the new intent's extras.
-            val flagImmutable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             builder.addAction(
                 R.drawable.ic_reply_white_24dp,
                 "Open",
-                PendingIntent.getActivity(context, 1, openIncidentIntent, flagImmutable),
+                activityPendingIntent(1, incident.openIncidentIntent(context)),
             )
             // Returning here keeps the three response actions off police-mode incidents.
             return
@@ -67,52 +60,38 @@
         val toSceneIntent = incident.toSceneIntent(context, isIncidentList)
         val declineRespondingIntent = incident.notRespondingIntent(context, isIncidentList)
 
-        addIntentFlags(toStationIntent)
-        addIntentFlags(toSceneIntent)
-        addIntentFlags(declineRespondingIntent)
-
-        val flagImmutable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request codes 1 to 3 keep these three PendingIntents apart even if their intents compare
         // equal under filterEquals.
         builder.addAction(
             R.drawable.ic_room_white_24dp,
             "To Scene",
-            PendingIntent.getActivity(context, 1, toSceneIntent, flagImmutable),
+            activityPendingIntent(1, toSceneIntent),
         )
         builder.addAction(
             R.drawable.ic_home_white_24dp,
             "To Station",
-            PendingIntent.getActivity(context, 2, toStationIntent, flagImmutable),
+            activityPendingIntent(2, toStationIntent),
         )
         builder.addAction(
             R.drawable.ic_close_white_24dp,
             "Decline Responding",
-            PendingIntent.getActivity(context, 3, declineRespondingIntent, flagImmutable),
+            activityPendingIntent(3, declineRespondingIntent),
         )
     }
 
     private fun addDistributionActions(builder: NotificationCompat.Builder, distribution: ECM2NotificationType.Distribution) {
-        val openDistributionIntent = distribution.openDistributionIntent(context)
-        addIntentFlags(openDistributionIntent)
-
-        // Same flag choice as for incidents, with the version test written the other way round.
-        val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         builder.addAction(
             R.drawable.ic_forward_white_24dp,
             "Open Message",
-            PendingIntent.getActivity(context, 4, openDistributionIntent, flagImmutable),
+            activityPendingIntent(4, distribution.openDistributionIntent(context)),
         )
     }
 
     private fun addEmergencyNoteActions(builder: NotificationCompat.Builder, emergencyNote: ECM2NotificationType.EmergencyNote) {
-        val openEmergencyNoteIntent = emergencyNote.openEmergencyNoteIntent(context)
-        addIntentFlags(openEmergencyNoteIntent)
-
-        val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         builder.addAction(
             R.drawable.ic_forward_white_24dp,
             "View Note",
-            PendingIntent.getActivity(context, 5, openEmergencyNoteIntent, flagImmutable),
+            activityPendingIntent(5, emergencyNote.openEmergencyNoteIntent(context)),
         )
     }
 
@@ -127,4 +106,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    /**
+     * Adds the launch flags to the intent and wraps it in the PendingIntent for an action.
+     * Android 12 (API 31) and later require every PendingIntent to state its mutability, so
+     * FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes a reused PendingIntent take the
+     * new intent's extras.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        addIntentFlags(intent)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
